Every screen gets dark status bar icons except MemorialAddActivity, and that exception is written into the base activity itself. A screen with a dark or coloured header cannot ask for light icons without changing the base class or redoing the status bar setup after onCreate. Each screen should be able to choose its own status bar text colour, with today's look kept as the default.

Right now onCreate builds an ImmersionBar for the activity inline. It makes the status bar transparent and passes `!(this instanceof MemorialAddActivity)` to statusBarDarkFont, then calls init. So the choice of icon colour is a type check inside the base class, made once during creation. MemorialAddActivity gets light icons and every other subclass, such as MainActivity, MineActivity or TvActivity, gets dark ones. A new screen with a dark header has two options today. It can add another instanceof to the base class, which makes the base know about more and more concrete screens. Or it can override onCreate and run a second ImmersionBar pass after super.onCreate, which styles the bar twice and splits the styling across two places.

The class already has a pattern for per-screen choices. isEventBusEnabled is a public overridable method whose default encodes the one special case, and AddCity1Activity overrides it. I want the status bar to work the same way: a boolean hook whose default is exactly the current expression, so MemorialAddActivity keeps its light icons without any change, and screens that want a different colour override the hook. I am also moving the four ImmersionBar lines into their own public method that onCreate calls in the same position. A screen whose header changes colour at runtime, for example after switching content, can then apply the style again with the same code and does not duplicate it. Another option is a constructor flag or a field read in onCreate. I reject it because subclasses here have no constructors of their own, and a field set in a subclass initializer is awkward to reason about against the base onCreate order.

The order in onCreate must not change. The status bar is still styled after setContentView and setLifecycleOwner and before init and initListeners, so no screen sees a different sequence. The hook is read when the style is applied, not cached, so an override can depend on state, though at creation time only fields set before onCreate are ready. getDataBinding is safe to touch inside an override because the binding is assigned before the style is applied. Calling the apply method again later probably reuses the ImmersionBar instance the library keeps per activity. That is worth checking, but it should be harmless either way because every call sets the same three properties. Nothing is exposed under the name of any existing member, and isEventBusEnabled and the other hooks stay as they are.

For examples: MemorialAddActivity gets `!(true)`, which is false, both today and with the hook's default, so its icons stay light. MainActivity gets true in both cases. A hypothetical screen with a dark toolbar that overrides the hook to return false gets light icons in one pass. Today it would get true in onCreate and need a second override to fix it.

A test should confirm that the default returns false for MemorialAddActivity and true for another subclass. It should also confirm that an override returning false reaches statusBarDarkFont, and that onCreate still calls init before initListeners with the style applied first.

@@ -100,6 +100,26 @@
     public boolean isEventBusEnabled() {
         return (this instanceof AddRemoteControlActivity);
     }
+
+    /**
+     * Whether status bar icons and text are drawn dark, for screens with a light top area. Screens
+     * with a dark or coloured header override this and return false; by default only
+     * MemorialAddActivity gets light icons.
+     */
+    public boolean isStatusBarDarkFont() {
+        return !(this instanceof MemorialAddActivity);
+    }
+
+    /**
+     * Makes the status bar transparent and sets its font colour from isStatusBarDarkFont. Runs in
+     * onCreate before init; a screen whose header colour changes later can call it again.
+     */
+    public void applyStatusBarStyle() {
+        ImmersionBar statusBar = ImmersionBar.with(this);
+        statusBar.transparentStatusBar();
+        statusBar.statusBarDarkFont(isStatusBarDarkFont());
+        statusBar.init();
+    }
     
     public final DB getDataBinding() {
         DB binding = dataBinding;
@@ -120,10 +140,7 @@
         // 使用DataBinding初始化布局
         dataBinding = DataBindingUtil.setContentView(this, getLayoutId());
         getDataBinding().setLifecycleOwner(this);
-        ImmersionBar statusBar = ImmersionBar.with(this);
-        statusBar.transparentStatusBar();
-        statusBar.statusBarDarkFont(!(this instanceof MemorialAddActivity));
-        statusBar.init();
+        applyStatusBarStyle();
         // Setup runs before listeners are attached and before EventBus registration, so no event
         // reaches a screen whose views are not built yet.
         init();
